The genres request accepts any XML without checking it is a genres request. A document for some other request, or one whose element name is misspelled, turns into a genres request with no error at all. When the XML string is malformed, the parser's error says nothing about which request failed or what text it was given.

Parsing should reject documents that do not contain the genres request element, and say what root element was found. Parse failures should name the request and show the start of the offending text. Well-formed genres requests must parse and serialise exactly as they do today.

The class has two ways in from XML. The constructor that takes a `String` hands the text to `SiXmlUtils.parseXML` and passes the resulting `Document` on. The `Document` constructor hands everything to the superclass and adds nothing; its comment says there is nothing further to parse. Serialisation, by contrast, is very specific. `appendProlog` writes `<getDeezerGenres>` through `writeHeader`, and `appendEpilog` closes it through `writeFooter`. So the class knows exactly what element marks one of its requests, but never checks for that element when reading.

The result is that parsing is silent about the one thing that makes this class different from its siblings. The superclass probably reads only the generic fields: client ID, user ID and the start and end indices. A document built for any other streaming request, or one with a typo in the element name, therefore yields a perfectly normal-looking genres request, and the mistake shows up much later, if ever. Malformed text has the opposite problem. It fails loudly, but the `SAXException` carries only the parser's own message, with nothing saying which request type was being read or what the input looked like.

I want the request element's name in one constant. The writer and the new check then cannot drift apart. `appendProlog` and `appendEpilog` build their tags from that constant, and the strings they produce are character for character what they write today, so the wire format does not change.

For the `Document` constructor, I run the check after the `super` call, because Java requires that call first anyway. The check asks `doc.getElementsByTagName` for the request element and throws `IllegalArgumentException` when none is found. An unchecked exception keeps the constructor's signature unchanged.

I use a tag lookup rather than comparing the root or first child's name, because I do not know for certain how `writeHeader` nests the request element under `<sireq>`. Searching the whole tree holds whatever that nesting is. The message names the expected element and describes the root actually found. A small helper covers a document with no root element, so building the error message cannot itself fail.

For the `String` constructor, I cannot wrap `this(...)` in a try block. The parsing therefore moves into a private static method, which is legal inside the `this(...)` argument list. That method catches `SAXException` and throws a new `SAXException` with the original as its cause. The new message names the request and includes up to the first 80 characters of the trimmed input, with an ellipsis when truncated. A null input shows as `<null>` in the message. Whatever `parseXML` does with null is left to it; this is only about the text of the error. The declared exceptions stay the same: `ParserConfigurationException` and `IOException` pass through untouched, and `SAXException` is still `SAXException`. I am assuming `parseXML` declares `SAXException`, which the constructor's existing throws clause suggests.

Some examples show the effect. The text `<sireq><getDeezerGenres>…</getDeezerGenres></sireq>` parses as before and gives the same request. The text `<sireq><getDeezerPlaylists>…</getDeezerPlaylists></sireq>` is well-formed, so today it silently becomes a genres request. After the change it throws `IllegalArgumentException` saying the document is not a `getDeezerGenres` request and that the root is `<sireq>`. The truncated text `<sireq><getDeezerGenres>` throws `SAXException` today with only the parser's message. After the change the message begins "Malformed getDeezerGenres request XML:", quotes that short input in full, and keeps the parser's exception as the cause.

One thing callers will notice is that the `String` constructor can now throw `IllegalArgumentException` for well-formed XML of the wrong kind. It cannot convert that into a `SAXException`, because the check runs inside the delegated constructor. Any server code that builds requests from arbitrary documents and relied on the lenient behaviour will now fail fast. That is the intent, but such call sites should probably be checked. The constructors that take a request or a response, and the four-argument constructor, are untouched. The response class builds itself from a request object rather than from XML, so it is unaffected. I also update the comment on the `Document` constructor, which would otherwise wrongly say the class does nothing beyond the superclass.

Tests should pin down several things. A round trip through `appendProlog`, `appendMiddle` and `appendEpilog`, then back through the `String` constructor, should still succeed with the same IDs and indices. A well-formed document for another request should raise `IllegalArgumentException`, and its message should mention the expected element and the root found. Malformed text should raise `SAXException` whose cause is the parser's exception and whose message contains the start of the input. Input longer than 80 characters should appear truncated with a trailing ellipsis.

@@ -21,6 +21,8 @@
     private static final String XML_START_TAG = "<sireq>";
     private static final String XML_END_TAG = "</sireq>";
     private static final int BUFF_SIZE = 512;
+    private static final String REQUEST_ELEMENT = "getDeezerGenres";
+    private static final int XML_PREVIEW_LENGTH = 80;
 
     public IwGetDeezerGenresRequest() {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
@@ -44,20 +46,28 @@
     }
 
     /**
-     * The superclass constructor reads every field; this class has nothing further to parse.
+     * The superclass constructor reads every field; this class only checks that the document
+     * really is a getDeezerGenres request.
+     *
+     * @throws IllegalArgumentException if the document has no getDeezerGenres element
      */
     public IwGetDeezerGenresRequest(Document doc) {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
+        if (doc.getElementsByTagName(REQUEST_ELEMENT).getLength() == 0) {
+            throw new IllegalArgumentException("Document is not a " + REQUEST_ELEMENT
+                    + " request: no <" + REQUEST_ELEMENT + "> element under root "
+                    + describeRoot(doc));
+        }
     }
 
     public IwGetDeezerGenresRequest(String xml) throws ParserConfigurationException, SAXException,
             IOException {
-        this(SiXmlUtils.parseXML(xml));
+        this(parseRequestXML(xml));
     }
 
     @Override
     public void appendProlog(Writer buffer) throws IOException {
-        writeHeader(buffer, "<getDeezerGenres>");
+        writeHeader(buffer, "<" + REQUEST_ELEMENT + ">");
         writeUserID(buffer);
         writeIndices(buffer);
     }
@@ -69,7 +79,35 @@
 
     @Override
     public void appendEpilog(Writer buffer) throws IOException {
-        writeFooter(buffer, "</getDeezerGenres>");
+        writeFooter(buffer, "</" + REQUEST_ELEMENT + ">");
+    }
+
+    private static Document parseRequestXML(String xml) throws ParserConfigurationException,
+            SAXException, IOException {
+        try {
+            return SiXmlUtils.parseXML(xml);
+        } catch (SAXException e) {
+            throw new SAXException("Malformed " + REQUEST_ELEMENT + " request XML: "
+                    + previewXML(xml), e);
+        }
+    }
+
+    private static String previewXML(String xml) {
+        if (xml == null) {
+            return "<null>";
+        }
+        String trimmed = xml.trim();
+        if (trimmed.length() <= XML_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, XML_PREVIEW_LENGTH) + "...";
+    }
+
+    private static String describeRoot(Document doc) {
+        if (doc.getDocumentElement() == null) {
+            return "(document is empty)";
+        }
+        return "<" + doc.getDocumentElement().getNodeName() + ">";
     }
 
 }
